Setting a palette on an indexed image does not recolour it. Pixels are matched to the closest colour in the new palette, so swapping black and white on a two-colour image changes nothing you can see. Each pixel should keep its index and show the new entry at that position. Partly transparent entries must keep their alpha. Positions that a shorter or empty palette does not cover should keep their present colour. An 8-bit gray image with pixel format 198659 should accept a palette too, instead of silently ignoring it. Other non-indexed images stay untouched.

The purpose of a palette is that pixels hold indices and the table says what each index looks like. Replacing the table should therefore change the colours and leave the indices alone. In the present code setPalette does nearly the opposite: it keeps the colours as well as it can and changes the indices.

The cause sits in replaceColorModel. It builds a new BufferedImage with the new IndexColorModel and then paints the old image into it through Graphics2D. Java2D resolves every source pixel to its old RGB colour and looks for a close match in the new table. The comment there even says that pixels are not copied as raw indices. That is a reasonable way to quantise an image, but not to apply a palette.

Take a two-colour image where entry 0 is black and entry 1 is white, and set a palette with white first and black second. Under the present lines a pixel with index 0 is black, the drawing finds black at position 1, and the pixel is stored as index 1, which still shows black. The table is swapped, every index is swapped with it, and the picture looks exactly as before. With the indices copied, the same pixel stays at index 0 and shows white, which is what the caller asked for.

The direct repair is to copy the raster rather than draw. WritableRaster.setRect moves sample values without going near a colour model, so index n in the old image is index n in the new one. I keep the existing construction of the new image, including the type chosen from the pixel format, so the result has the same kind of storage as today. The samples are copied into a new raster and not shared, because the old BufferedImage may still be held by whoever supplied it.

An alternative is to wrap the old raster directly in a new BufferedImage with the new model. It is cheaper, but both images would then write to the same pixels, and the image type would be worked out from the raster instead of from the pixel format. Copying samples is a smaller departure from what the method does now.

Once indices are preserved, the way applyPalette fills the table starts to matter more. It takes entry i modulo the palette length, so a short palette repeats. With a map of 256 and 16 entries, index 17 gets entry 1. While the image is drawn, those repeats are only duplicate colours that a match may land on. With raw indices they would paint index 17 in an unrelated colour.

So positions past the end of the given palette keep the colour they have in the old model, read with getRGB and turned into a ColorValue through fromArgb, the conversion from packed ARGB. In the same example index 17 stays as it is and indices 0 to 15 take the new entries. An empty palette also becomes harmless: today the modulo by zero throws ArithmeticException, while now no entry is replaced and the image looks the same. A palette longer than the map still has its surplus entries ignored, because the table keeps the old map size.

The alpha decision has a related gap. hasTransparentEntry answers true only when some entry has alpha exactly 0. On an image whose map has no alpha, a palette with an entry at alpha 128 and none at 0 leaves nc at 3, so the alpha byte is never stored and the entry becomes opaque. The question applyPalette really needs answered is whether any entry is less than fully opaque.

I change the test to compare against 0xff. The cast to byte is needed, because the component getters are assigned straight into a byte array, so getA yields a signed byte and full opacity reads as -1. Comparing with the plain int 255 would be true for every entry and give every table an alpha component. With the cast, alpha 128 counts, alpha 0 still counts, and a fully opaque palette still gets a three-component table unless the old map already had alpha.

The last gap is in setPalette itself. Only an IndexColorModel image gets the palette, and every other BufferedImage is passed over without a word. An 8-bit gray image can report pixel format 198659, which is an indexed format by its bits, and the palette getter probably hands out a 256-level gray palette for that code. Reading a palette, altering an entry and setting it back is the natural way to use this pair, and on such an image the change is simply lost.

A gray image of that type already stores one byte per pixel, so its sample can serve as an index into 256 gray levels. I give it a gray IndexColorModel as its old model and send it down the same path. If entry 200 is set to red, a sample of 200 is untouched by the present lines and shows red under the new ones. Entries that a short palette does not cover fall back to their gray level, with no special case. I require both the pixel format and TYPE_BYTE_GRAY, so RGB images and gray images reporting another format are still left alone.

This has consequences for gray images. After a palette is set the frame holds an indexed image, no longer a gray one, since the pixel format code leads to an indexed type. Pixel format 198659 probably still comes back afterwards, but that depends on how each subclass works out its code and has to be checked. A null palette on such an image also now fails with a NullPointerException, as it already does for indexed ones, where before it was ignored.

Anything that uses setPalette as a crude quantiser, counting on the colour matching, will see a different picture. I think that is unlikely to be deliberate, but callers inside the library should be checked for it. The comments that describe the drawing, the repeating entries and the alpha rule all become false, so they change together with the code.

Tests should look at both indices and colours. A two-colour image with its palette swapped must keep its raster samples and come out inverted through getRGB. A 256-entry image given 16 entries should show the new colours below 16 and the old colour at 17, and an empty palette should leave every pixel as it was. An entry with alpha 128 should read back with that alpha. A gray image with entry 200 set to red should show red exactly where the sample was 200, and an RGB image should be unaffected by the call.

@@ -795,8 +795,9 @@
 
     public void setPalette(ColorPalette2 palette)
     {
-        // A non-indexed image is left unchanged without error; only an IndexColorModel image gets
-        // the new palette.
+        // An IndexColorModel image keeps its pixel indices and shows the new entries at those
+        // positions. An 8-bit gray image that reports pixel format 198659 is handled as if its
+        // gray levels were indices. Any other image is left unchanged without error.
         if (!(getCurrentFrame().getImage() instanceof java.awt.image.BufferedImage))
             throw new NotImplementedException("Only raster formats are supported");
         
@@ -806,12 +807,31 @@
         {
             applyPalette(palette, img, (java.awt.image.IndexColorModel)cm);
         }
+        else if (getPixelFormat() == 198659
+                && img.getType() == java.awt.image.BufferedImage.TYPE_BYTE_GRAY)
+        {
+            applyPalette(palette, img, createGrayscaleModel());
+        }
+    }
+
+    /**
+     * Describes an 8-bit gray image as an indexed one: entry n is the gray level n, so the samples
+     * of the image can be used as palette indices without conversion.
+     */
+    private java.awt.image.IndexColorModel createGrayscaleModel()
+    {
+        byte[] levels = new byte[256];
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = (byte)i;
+        }
+        return new java.awt.image.IndexColorModel(8, levels.length, levels, levels, levels);
     }
 
     private void applyPalette(ColorPalette2 palette, java.awt.image.BufferedImage img, java.awt.image.IndexColorModel cm)
     {
-        // Any palette entry with alpha 0 adds an alpha component to the new map, even if the old
-        // map had none.
+        // Any palette entry that is not fully opaque adds an alpha component to the new map, even
+        // if the old map had none.
         boolean transparent = hasTransparentEntry(palette);
         int nc = cm.getNumComponents();
         if (nc < 4 && transparent)
@@ -821,13 +841,23 @@
         }
         
         // Entries are laid out as interleaved R, G, B and optional A bytes, nc per entry, over the
-        // old map size. A shorter palette repeats: with a map of 256 and 16 entries, index 17
-        // takes entry 1. An empty palette makes the modulo throw ArithmeticException.
+        // old map size. Positions that a shorter palette does not cover keep their old colour:
+        // with a map of 256 and 16 entries, index 17 stays as it was. An empty palette therefore
+        // changes no colour, and entries beyond the map size are ignored.
+        ColorValue[] entries = palette.getEntries();
         int size = cm.getMapSize();
         byte[] data = new byte[size*nc];
         for (int i = 0; i < size; ++i) 
         {
-            ColorValue c = palette.getEntries()[i % palette.getEntries().length];
+            ColorValue c;
+            if (i < entries.length)
+            {
+                c = entries[i];
+            }
+            else
+            {
+                c = ColorValue.fromArgb(cm.getRGB(i));
+            }
             data[i * nc] = c.getR();
             data[i * nc + 1] = c.getG();
             data[i * nc + 2] = c.getB();
@@ -849,12 +879,10 @@
             img.getWidth(null), img.getHeight(null), 
             getPixelFormatId(getPixelFormat()), icm);
         
-        // Render new image with new color model.
-        java.awt.Graphics2D g = nimg.createGraphics();
-        // Pixels are drawn through Graphics2D, not copied as raw indices, so each colour is
-        // converted into the new model on the way.
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
+        // Copy the raw indices, so a pixel with index n shows entry n of the new color model.
+        // Drawing through Graphics2D would look for the closest new color instead and undo the
+        // palette change. The samples are copied, not shared, so the old image stays intact.
+        nimg.getRaster().setRect(img.getRaster());
         
         // Finally, set result image.
         getCurrentFrame().setImage(nimg);
@@ -862,12 +890,12 @@
 
     private boolean hasTransparentEntry(ColorPalette2 palette)
     {
-        // True at the first entry whose alpha is exactly 0; partly transparent entries do not
-        // count.
+        // True at the first entry that is not fully opaque, so partly transparent entries count
+        // as well. The alpha is a signed byte, hence the cast of the opaque value.
         ColorValue[] entries = palette.getEntries();
         for (ColorValue c : entries)
         {
-            if (c.getA() == 0)
+            if (c.getA() != (byte)0xff)
             {
                 return true;
             }
